The state sensor answers "where does this node or VM run?" but not the reverse question. A caller that wants every node or VM hosted on a given physical machine, or every node running inside a given VM, must loop over all entities and work out each hosting chain itself. That duplicates the chain walking the sensor already knows how to do, and is easy to get wrong with nested VMs. Callers should be able to ask directly for the nodes on a PM, the VMs on a PM, and the nodes inside a VM. Nested VMs should be followed, and an unknown id should give an empty result.

Today the sensor offers only upward lookups. getPMForServer and getVMForServer build a key with getNodeKey and hand it to the per-node lookups. getAllStorageForPM is the one downward lookup, and it only covers storage ids that the PM itself lists. Nothing answers "which nodes sit on pm1" or "which nodes run inside vm2". A caller would have to take getAllNodes, then for each node build a lookup key and call getPMForNode. The key comes from cell and node name, so the caller must know how each node's key was made, which is probably not the same as the name the Node reports. Or the caller walks getHostId chains itself, re-implementing logic the sensor already has.

The sensor already walks hosting chains outward from a ContainerId in its private display code, calling getVM on each VM hop and stopping at a PM. That pattern is the natural basis for the reverse lookups. I want to start from each entity's own getHostId and walk outward until the walk hits the target or ends. That way the results agree with how the model links entities, and callers never need to rebuild a node key.

I plan three public queries. The first returns the nodes whose chain ends at a PM id. The second returns the VMs whose chain ends at a PM id. The third returns the nodes whose chain passes through a VM id at any depth. All three share one private walker. It takes the starting container, whether the target is a PM or a VM, and the target id. Sharing the walker keeps the stopping rules identical across the three, so they cannot drift apart.

The walker's rules are as follows. A PM container ends the walk: the result is true only for a PM target whose id equals container.getId(). A VM container counts as a hit for a VM target when its id matches. Otherwise the walker resolves the VM through getVM and moves to that VM's getHostId. It returns false on a null container, on a VM id that getVM cannot resolve, and on a container that is neither PM nor VM. I compare against container.getId() because that is the same string that getPM and getVM are keyed by. A caller passing the id it would pass to getPM gets a consistent answer.

A looping chain matters here. If a broken model ever had vm1 hosted on vm2 and vm2 hosted on vm1, a naive while loop would never end. The loop would also run while the sensor lock is held, since these methods are synchronized like the other lookups. So the walker records every VM id it has passed in a HashSet and gives up with false on a repeat. That needs two new imports, HashSet and Set, next to the existing HashMap and Map.

Take a model with node1 hosted on vm1, vm1 on vm2, and vm2 on pm1. node2 sits directly on pm1, and vm3 sits on pm2 with no nodes. Today none of these questions has an answer without custom code. With the new lookups, asking for the nodes on pm1 gives node1 and node2. Asking for the VMs on pm1 gives vm1 and vm2. Asking for the nodes on pm2 gives an empty list. Asking for the nodes inside vm2 gives node1, because the chain from node1 passes vm1 and then matches vm2. Asking for the nodes inside vm1 also gives node1, and node2 is in neither answer.

Now take vm1 hosted on an id "vmX" that getVM does not know. The walk from node1 reaches vmX, cannot resolve it, and stops with false. So node1 is left out of every PM answer. That is the honest result, since the chain never reaches a PM. A target VM id still matches before resolution, so asking for the nodes inside "vmX" would still return node1. That seems right: the node is known to run there even if the VM record is missing.

Results are new ArrayLists, empty when nothing matches or the id is null. They are never null, matching getAllStorageForPM, which gives an empty list for an unknown PM. Callers can iterate without a check. The order follows getAllNodes or getAllVMs, which the implementation probably backs with a hash map, so callers should not rely on order.

I considered a single method that takes a ContainerId and returns everything under it. It would mix nodes and VMs in one result type and make callers build a ContainerId. Separate typed methods are easier to use from the listener and publisher code that already holds plain id strings. I also considered building a reverse index kept up to date by the notify methods. That would tie the feature to every implementation's event path. A scan over getAllNodes or getAllVMs is simple, reuses the abstract accessors the implementation already provides, and is cheap at the sizes these models have.

Nodes are taken from getAllNodes as they are. Any nodes with a valid origin id that the implementation includes there will also appear in the answers. The lookups describe placement, not listener routing, so I do not filter them. The class comment gains a short note that the reverse lookups exist and follow nested VMs, so readers of the overview learn of them.

Nothing existing changes. The upward lookups, the listener plumbing and the display output keep their behaviour. The only callers affected are new ones. The impl subclass keeps compiling, since the new methods are concrete in the base class and use only getAllNodes, getAllVMs, getVM and the ContainerId accessors it already supports. Calling getAllNodes from inside a synchronized base method is fine, because the impl's synchronized accessors take the same monitor reentrantly.

A test should build the model above in the test instance and check all the example answers. It should also cover a null id, an unknown PM id, an unresolvable VM in the middle of a chain, and a two-VM loop. The loop case must return promptly, with empty PM lists, rather than hang.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,9 @@
  * <br>
  * Listener interfaces are specified for knowing when any of these model objects is added, changed or removed. .<br>
  * 
+ * Reverse lookups answer which nodes or VMs are hosted on a PM and which nodes run inside a VM; nested VMs are
+ * followed outward, and an unknown id gives an empty list.<br>
+ * 
  * The VVStateSensorFactory must be initialized before dependent operations can be performed.
  * 
  * A client prepares itself for work with a VVStateSensor by using a method similar to:
@@ -253,6 +258,25 @@
     }
 
     /**
+     * Returns every node whose hosting chain ends at this PM, whether placed on it directly or
+     * inside one or more VMs on it. An unknown or null id gives an empty list.
+     * 
+     * @param pmId the unique pm id, as passed to getPM
+     * @return nodes hosted on that PM
+     */
+    public synchronized Collection<Node> getNodesForPM(String pmId) {
+        Collection<Node> r = new ArrayList<Node>();
+        if (pmId != null) {
+            for (Node node : getAllNodes()) {
+                if (isHostedBy(node.getHostId(), true, pmId)) {
+                    r.add(node);
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
      * Returns only the VM the node sits in directly, not any outer VM. A node placed directly on a
      * PM, or an unknown node, gives null.
      */
@@ -285,6 +309,25 @@
     }
 
     /**
+     * Returns every node running inside this VM, directly or inside VMs nested within it. An
+     * unknown or null id gives an empty list.
+     * 
+     * @param vmId the unique vm id, as passed to getVM
+     * @return nodes hosted in that VM
+     */
+    public synchronized Collection<Node> getNodesForVM(String vmId) {
+        Collection<Node> r = new ArrayList<Node>();
+        if (vmId != null) {
+            for (Node node : getAllNodes()) {
+                if (isHostedBy(node.getHostId(), false, vmId)) {
+                    r.add(node);
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
      * Returns the unique physical machine registered with this physical machine id, or null if not registered.
      * 
      * @param realId
@@ -349,6 +392,25 @@
     }
 
     /**
+     * Returns every VM whose hosting chain ends at this PM, including VMs nested inside other
+     * VMs on it. An unknown or null id gives an empty list.
+     * 
+     * @param pmId the unique pm id, as passed to getPM
+     * @return VMs hosted on that PM
+     */
+    public synchronized Collection<VM> getVMsForPM(String pmId) {
+        Collection<VM> r = new ArrayList<VM>();
+        if (pmId != null) {
+            for (VM vm : getAllVMs()) {
+                if (isHostedBy(vm.getHostId(), true, pmId)) {
+                    r.add(vm);
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
      * Get all nodes.
      * 
      * @return
@@ -594,6 +656,37 @@
             }
         }
 
+    }
+
+    /**
+     * Walks the hosting chain outward from container and reports whether it reaches the target.
+     * A PM target must be the PM that ends the chain; a VM target may be any VM on the chain. The
+     * walk gives false at a null container, a VM id getVM cannot resolve, a container that is
+     * neither PM nor VM, or a VM already passed, so a looping chain cannot hang the caller.
+     */
+    private boolean isHostedBy(ContainerId container, boolean pmTarget, String targetId) {
+        Set<String> seen = new HashSet<String>();
+        while (container != null) {
+            if (container.isPM()) {
+                return pmTarget && targetId.equals(container.getId());
+            } else if (container.isVM()) {
+                String vmId = container.getId();
+                if (!pmTarget && targetId.equals(vmId)) {
+                    return true;
+                }
+                if (!seen.add(vmId)) {
+                    return false;
+                }
+                VM vm = getVM(vmId);
+                if (vm == null) {
+                    return false;
+                }
+                container = vm.getHostId();
+            } else {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
